The repository can only fetch drawing filters for one tag at a time. A screen that offers several tags must make each request and match the results to tags itself. Let callers ask for several tags at once and get the filters grouped by tag.

getFilterList takes a single tagId and hands it straight to the api proxy, so one call answers for one tag. A screen with several filter tabs would have to loop over its tags, remember which result belongs to which tag, and decide what to do about a repeated one. FestivalVideoViewModel asks for tag 1 only, so that single-tag call has to keep its signature and its result.

I add a separate suspend function beside it that takes a collection of tags and returns a map from tag to filters. A flat merged list would be shorter, but it loses the tag each filter came from, which a tabbed screen needs. The requests go out one after another through the same proxy. Running them in parallel would be faster for many tags, but it brings coroutine scoping into a class that otherwise just forwards calls, and a caller who cares about latency can still launch single-tag calls itself.

Take the tags 1, 3, 1. With the present function the caller makes three calls, two of them for tag 1, and assembles the outcome by hand. With the new one, tag 1 and tag 3 are each requested once and the map has the keys 1 and 3 in that order. An empty collection sends nothing and gives an empty map. A tag whose list comes back empty stays in the map, so the caller can tell it was asked for. If one request throws, the exception reaches the caller and no partial map is returned, which matches how a failure in the single-tag call surfaces.

The header says the class returns each call's result as it is, which stops being entirely true, so that sentence needs an exception. A test should pin down the key order, the single request per distinct tag, the retained empty list, the empty input, and a failure on the second tag.

@@ -3,7 +3,8 @@
  * inside coroutines. The upload, user-setting and upload-policy calls go straight to the shared
  * RetrofitClient.api. The filter, style and generation calls go through a private HalloweenApi
  * proxy built from RetrofitClient.retrofit. The class holds no state besides that proxy and
- * returns each call's result as it is.
+ * returns each call's result as it is, except that getFilterListsByTag gathers the results of
+ * several filter calls into one map.
  */
 package com.ellerix.chatart.ui.draw.halloween
 
@@ -51,6 +52,19 @@
     suspend fun getFilterList(tagId:Int)=api.getFilterList(tagId)
 
     /**
+     * Fetches the filters of several tags and keeps them apart by tag, in the order in which the
+     * tags first appear. Each distinct tag is requested once, one after another. A tag without
+     * filters keeps its empty list.
+     *
+     * The first request that fails ends the whole call with its exception, so callers never get
+     * a partial map.
+     *
+     * @param tagIds tags to fetch; an empty collection sends no request and gives an empty map
+     */
+    suspend fun getFilterListsByTag(tagIds: Collection<Int>): Map<Int, List<FilterBean>> =
+        tagIds.distinct().associateWith { tagId -> api.getFilterList(tagId) }
+
+    /**
      * 生成halloween图片
      * @param urlId 设置里面获取的聊天时候上传的图片ID
      */
